On a device whose sensors qualify for the step counter service, the main screen starts that service but binds to the step detector service, so two step services run while the screen is visible. The bind also happens on Android Q and later when the activity recognition permission has not been granted, which creates a service that the screen would refuse to start. The screen should start, bind and stop one and the same service on every device, and bind nothing until the permission is in place. Devices with other sensors should keep the service they use today.

The main screen makes the same decision in three places: which step service suits this device. startStepCounter and stopStepCounter ask supportsStepDetector first and take HardwareStepCounterService when it says yes. Only when it says no do they go on to hasStepDetector, choosing between HardwareStepDetectorService and AccelerometerStepDetectorService. bindService skips the first question and goes straight to hasStepDetector. The three copies have drifted apart, and the comment in bindService even states that the result of supportsStepDetector is not consulted.

The effect is easiest to see with values. Take a device where supportsStepDetector and hasStepDetector are both true. Today startStepCounter starts HardwareStepCounterService, and bindService then builds an intent for HardwareStepDetectorService. Because the bind uses BIND_AUTO_CREATE, the platform creates that second service on the spot. Two services meant to do the same job are alive together for as long as the screen holds its connection, and the one that was started is not the one being held.

At best that is wasted sensor work. Whether it also leads to double counting depends on what the two services write, which I would have to check in them, so I do not claim it. The mismatch is reason enough: a connection from this screen should refer to the service this screen started.

The second weakness is in the same method. startStepCounterWithPermissionCheck is careful: on Android Q and later it looks up the first entry of PERMISSIONS_PHYSICAL, and without a grant it shows the rationale or requests the permission instead of starting anything. bindService has no such check. When counting is switched on in the preferences, onSharedPreferenceChanged calls the permission check and then bindService unconditionally, so a service can be auto-created while the permission question is still open.

For the first problem I want one method that answers the question of the service class, with start, stop and bind all asking it. The order of the tests has to be the one start and stop use now: the counter service first, then the detector, then the accelerometer as the fallback. The smaller fix would be to paste the missing supportsStepDetector branch into bindService, but that leaves three copies free to drift again, which is how this arose.

The shared method returns Class<*>, which is all the Intent constructor needs. A tighter bound on AbstractStepDetectorService would read better, but it would rest on all three services deriving from it, and I would rather not build that assumption in. I keep the null check on the package manager in front of hasStepDetector, as the present copies have it, so that the accelerometer fallback behaves as before.

The connection needs a little attention once its target changes. onServiceConnected casts the incoming binder to AbstractStepDetectorService.StepDetectorBinder and stores it in a local that nothing reads. On a device that qualifies for the counter service, that callback will now receive the binder of a different service, and if its type were different the cast would throw for no benefit. Dropping the unused cast removes the risk, and the import that only served it goes too. Setting isBound to true there stays.

For the permission, I separate the plain question from the bookkeeping. One method reports whether counting is permitted: true below Android Q, otherwise the result of checkSelfPermission for the first entry of PERMISSIONS_PHYSICAL. Clearing the never-ask-again mark stays in startStepCounterWithPermissionCheck, still only on Q and later and only after a grant. Had I folded that into the shared check, every bind would write to the preferences as a side effect, which is surprising behaviour for a question.

With that in place bindService returns early either when a connection exists or when the permission is missing. Consider Android Q with counting enabled and the permission not granted. Today isBound is false, so the method goes on to call the platform's bind and a service is created. Afterwards it stops at the second condition, isBound stays false and no service is created. On a version below Q the check is true, so the bind proceeds as it does now.

Refusing to bind raises the question of when the bind happens once the user says yes. The system's permission prompt takes the foreground, so the screen is paused and later resumed, and the bind made on resume should then find the permission granted. That is why I do not add a bind to startStepCounter: it can probably run before the screen is resumed, and a connection opened there would need its own care about being released. The rationale dialog leads to the same request, and if it is cancelled nothing is started or bound.

Stopping deserves a second look, because now the service being stopped is also the one being held. The platform does not destroy a bound auto-created service on stopService alone; it waits for the last such binding to go. The preference handler stops first and unbinds right after, so the service goes away at the unbind. A device with only the step detector already follows that sequence today, so the order does not have to change. I do want the comment on stopStepCounter to mention this, since a future caller could forget the unbind.

The guarded unbind exists twice, in onPause and in the preference handler, with the same three steps: test isBound, call unbindService, reset the flag. As I am giving the service one definition, I put the release in one place as well. The guard must survive, because unbindService throws for an unregistered connection, and with the permission check there are now more moments when nothing is bound.

What stays put matters too. A device where supportsStepDetector is false and hasStepDetector is true starts and binds HardwareStepDetectorService both before and after. One where both are false keeps AccelerometerStepDetectorService throughout. One difference deserves to be named: on Q and later even the accelerometer service is no longer bound without the permission, although it may not strictly need it. The start path already refuses it in that state, so treating the bind alike is the consistent choice.

A test should pin the agreement between the paths. With both sensor answers true, the started intent and the bound intent should both name HardwareStepCounterService, and HardwareStepDetectorService should never appear; turning the preference off should stop that same class and release the connection. On Q with the permission denied, switching counting on should bind nothing, and pausing should not attempt an unbind. A further case with the permission granted should show that the never-ask-again mark is still cleared. I know of a test that passes a denied result to onRequestPermissionsResult, and that method's signature and handling are left as they are.

@@ -48,7 +48,6 @@
 import com.bridania.pedometer.dialogs.RatingDialog
 import com.bridania.pedometer.dialogs.WeightPickerDialog
 import com.bridania.pedometer.persistence.PrefsKeyValue
-import com.bridania.pedometer.services.AbstractStepDetectorService
 import com.bridania.pedometer.services.AccelerometerStepDetectorService
 import com.bridania.pedometer.services.HardwareStepCounterService
 import com.bridania.pedometer.services.HardwareStepDetectorService
@@ -157,7 +156,8 @@
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             isBound = true
-            val binder = service as AbstractStepDetectorService.StepDetectorBinder
+            // The binder is not used, so nothing is assumed about its type; it may come from any
+            // of the classes that stepServiceClass returns.
         }
 
         // The binding stays registered until unbindService; the system connects again when the
@@ -384,10 +384,7 @@
         // The service is then unbound so it is not held while the activity is hidden.
         model.resetHwStepCount()
 
-        if (isBound) {
-            unbindService(mServiceConnection)
-            isBound = false
-        }
+        unbindStepService()
 
         super.onPause()
     }
@@ -434,17 +431,10 @@
      */
     fun startStepCounterWithPermissionCheck() {
         if (prefs.stepCounterEnabled) {
-            val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val perm = PERMISSIONS_PHYSICAL[0]
-                val granted = ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
-                if (granted) {
-                    prefs.setNeverAskAgainChecked(perm, false)
+            if (hasStepPermission()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    prefs.setNeverAskAgainChecked(PERMISSIONS_PHYSICAL[0], false)
                 }
-                granted
-            } else {
-                true
-            }
-            if (granted) {
                 startStepCounter()
             } else {
                 val perm = PERMISSIONS_PHYSICAL[0]
@@ -463,35 +453,48 @@
         // The preference is checked again because onRequestPermissionsResult calls this method
         // without checking it.
         if (prefs.stepCounterEnabled) {
-            // With both step sensors the counter service is started; otherwise the detector
-            // service when the step detector alone is there, else the accelerometer service.
-            if (AndroidVersionHelper.supportsStepDetector(context.packageManager)) {
-                ContextCompat.startForegroundService(context, Intent(context, HardwareStepCounterService::class.java))
-            } else {
-                val packageManager = context.packageManager
-                val serviceClass = if (packageManager != null && AndroidVersionHelper.hasStepDetector(packageManager))
-                    HardwareStepDetectorService::class.java else
-                    AccelerometerStepDetectorService::class.java
-                ContextCompat.startForegroundService(context, Intent(context, serviceClass))
-            }
-        }
-    }
-
-    /**
-     * Uses the same sensor tests as startStepCounter, so it stops the class that was started,
-     * provided the sensor answers have not changed in between.
+            ContextCompat.startForegroundService(context, Intent(context, stepServiceClass()))
+        }
+    }
+
+    /**
+     * Stops the class that startStepCounter starts, provided the sensor answers have not changed
+     * in between. A service that is still bound lives on until it is unbound, so the caller has
+     * to release the connection as well.
      */
     private fun stopStepCounter() {
         val context = applicationContext
-        if (AndroidVersionHelper.supportsStepDetector(context.packageManager)) {
-            context.stopService(Intent(context, HardwareStepCounterService::class.java))
-        } else {
-            val packageManager = context.packageManager
-            val serviceClass = if (packageManager != null && AndroidVersionHelper.hasStepDetector(packageManager))
-                HardwareStepDetectorService::class.java else
+        context.stopService(Intent(context, stepServiceClass()))
+    }
+
+    /**
+     * The one place that picks the step service for this device; starting, stopping and binding
+     * all ask here, so they always mean the same class. With both step sensors it is the counter
+     * service; otherwise the detector service when the step detector alone is there, else the
+     * accelerometer service.
+     */
+    private fun stepServiceClass(): Class<*> {
+        val packageManager = applicationContext.packageManager
+        return when {
+            AndroidVersionHelper.supportsStepDetector(packageManager) ->
+                HardwareStepCounterService::class.java
+            packageManager != null && AndroidVersionHelper.hasStepDetector(packageManager) ->
+                HardwareStepDetectorService::class.java
+            else ->
                 AccelerometerStepDetectorService::class.java
-            context.stopService(Intent(context, serviceClass))
-        }
+        }
+    }
+
+    /**
+     * Tells whether steps may be counted. The permission is a runtime one only on Android Q and
+     * later; earlier versions count as granted. This only looks and changes nothing stored.
+     */
+    private fun hasStepPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val perm = PERMISSIONS_PHYSICAL[0]
+        return ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestPermissionsWithoutRationale() {
@@ -499,18 +502,28 @@
         ActivityCompat.requestPermissions(this, PERMISSIONS_PHYSICAL, 1)
     }
 
+    /**
+     * Binds to the class that startStepCounter starts. BIND_AUTO_CREATE would create the service
+     * even if it was never started, so nothing is bound while the permission is missing. Once it
+     * is granted, the bind follows when the activity resumes after the permission prompt.
+     */
     private fun bindService() {
-        if (isBound) {
+        if (isBound || !hasStepPermission()) {
             return
         }
-        // Only hasStepDetector decides the class here: the detector service when it is true,
-        // otherwise the accelerometer service. The result of supportsStepDetector is not
-        // consulted.
-        val intent: Intent = if (packageManager != null && AndroidVersionHelper.hasStepDetector(packageManager))
-            Intent(this, HardwareStepDetectorService::class.java) else
-            Intent(this, AccelerometerStepDetectorService::class.java)
+        val intent = Intent(this, stepServiceClass())
         // A failed bind returns false, leaving isBound false so that onPause does not unbind.
         isBound = bindService(intent, mServiceConnection, BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Releases the connection if there is one, and otherwise does nothing.
+     */
+    private fun unbindStepService() {
+        if (isBound) {
+            unbindService(mServiceConnection)
+            isBound = false
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -582,9 +595,10 @@
     }
 
     /**
-     * Turning counting on runs the permission check and then binds; turning it off stops the
-     * service before unbinding. The "first_day_of_week" change is passed to the statistics views
-     * through the ViewModel's live event.
+     * Turning counting on runs the permission check and then binds if the permission is already
+     * there; turning it off stops the service before unbinding, and the unbind lets it go. The
+     * "first_day_of_week" change is passed to the statistics views through the ViewModel's live
+     * event.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         when (key) {
@@ -594,10 +608,7 @@
                     bindService()
                 } else {
                     stopStepCounter()
-                    if (isBound) {
-                        unbindService(mServiceConnection)
-                        isBound = false
-                    }
+                    unbindStepService()
                 }
             }
             "total_steps" -> {
